The user types container can list every user-defined datatype of a database, but asking it for one type by name always gives back nothing. Any code that resolves a single user type through the container's item lookup gets null even when that type plainly exists, so it has to list everything and search the list itself. The lookup should return the user type whose name matches, fully loaded with the same data a listing gives. A name that matches nothing, or no name at all, should still give null.

Today the container has two ways to produce children: open(), which runs the user type query against the parent database and builds one UserTypeVSO per row, and doGetItem(String key), which ignores its key and returns null. The comment in doGetItem says so openly: items come only from open() and lookup by key is not supported. The method's javadoc even says "always returns null". So the container behaves as if no single user type ever exists, while open() can list them all.

The cause is simply that nobody wired the lookup to the query. All the pieces are already here. open() knows how to fill the four placeholders with the parent's name, parse USERTYPE_QUERY, run it through ASResultSet, and turn each row into a UserTypeVSO whose name is the first column and whose state comes from loading the whole row. A lookup by name needs exactly that work, limited to the row whose first column equals the key.

The obvious shortcut would be for doGetItem to call open(0), walk the enumeration and compare names. I don't want that: it builds and loads a VSO for every user type in the database just to keep one, and it ties the lookup to whatever open() decides to return. The other shortcut, a second query in the SQL bundle that filters by name, would need a new bundle entry and a new placeholder layout that the bundle may not have; I would be guessing at SQL this class does not own. Filtering the existing rows in Java keeps the one query and the one row-to-VSO conversion.

So I move the body of open() into a private helper that takes the key. open() becomes a one-line call with a null key and returns the elements of the resulting Vector, which is what it returned before. The helper keeps the parameter array, the query parsing, the result set handling with its finally that closes rs, and the catch that wraps any failure in an SOException with MSG_OPEN_ERROR and the container's name. With a null key every row is kept, exactly as open() does now, so the listing does not change at all.

With a non-null key, the loop skips rows whose first column is not equal to the key, before any VSO is created, so unmatched rows cost only the comparison. When a row matches, the VSO is built and loaded exactly as in the listing and added, and then the loop breaks. Breaking inside the try is safe because the finally still closes the result set. User type names are unique within a database, so stopping at the first hit loses nothing.

doGetItem then calls the helper with its key and hands back the first element, or null if the Vector is empty. A null key short-circuits to null, since there is nothing to match and calling key.equals would not be wanted anyway; I compare with key.equals(resultValues[0]) so a null first column, if the result set ever produced one, just fails to match instead of throwing.

Error handling is the awkward part. doGetItem is declared to throw only NoSuchObjectException, and the helper throws Exception (in practice the wrapped SOException). I could not widen the signature without breaking the framework contract that RSOBaseContainer probably defines, and I don't know the constructors NoSuchObjectException offers, so I won't build one. I catch the exception in doGetItem and return null, which is what every call returned before. That keeps the old outcome for the failure case while the normal case now works. I'll say this in a comment next to the catch so nobody thinks the swallow is an accident.

Not found also stays null rather than becoming an exception. Callers have only ever seen null from this method, so some of them probably treat null as "absent"; switching to a thrown NoSuchObjectException would change what those callers get, and the task does not ask for that.

An example. Say the parent database is pubs2 and it has user types custid and tid. Under the current lines, doGetItem("custid") returns null without touching the server. Under the new lines, the query is parsed with all four values set to "pubs2", the rows are read, the tid row is skipped, the custid row becomes a UserTypeVSO named "custid" with the row loaded into it, the loop stops, rs is closed, and that VSO is returned. doGetItem("nosuch") reads all rows, keeps none, and returns null, the same as before.

open(0) on the same database, before and after, yields an enumeration over two VSOs, custid and tid, in query order, each loaded from its row; a failure during that call still surfaces as MSG_OPEN_ERROR naming the container, with the cause chained.

Comparison is exact. If getColumnsAsArray hands back padded names, a lookup by the trimmed name would miss; I'm fairly confident the name column is a varchar type and is probably not padded, and the VSOs built by open() carry the untrimmed value as their name, so a key taken from an existing item's name always matches. Trimming both sides would make lookup and listing disagree about names, so I leave it exact.

Comments need care. The class javadoc should mention that single user types can be looked up by name. The doGetItem javadoc must stop saying "always returns null" and describe the three null cases: no key, no match, failed query. The inline comment that items come only from open() goes. The trailing "end open()" marker moves to the helper's closing brace and should name the helper. The existing comments about the parent being the database and about column order matching UserTypeRSO.doLoad stay true inside the helper, and so does the comment on the catch.

Nothing outside the file needs to change. UserTypesCtrVSO constructs this RSO with a SORef and that constructor is untouched; open(int) keeps its signature and return type; doGetItem keeps its signature. The static USERTYPE_QUERY handling in sqlInit is unrelated and stays as it is.

A test should pin down that doGetItem with an existing name returns a VSO with that name and the same loaded state an open() listing gives for it, that an unknown name and a null key return null, that open() still returns every row in order, and that a failing connection makes open() throw MSG_OPEN_ERROR while doGetItem returns null. It should also check that the result set is closed after an early match.

@@ -15,7 +15,9 @@
 import sybase.scp.ase.SQLResourceBundle;
 
 /**
- * RSO for the UserTypes system object
+ * RSO for the UserTypes system object.
+ * The user types of the parent database are listed by open(), and a single
+ * user type can be looked up by its name through doGetItem().
  */
 class UserTypesCtrRSO extends RSOBaseContainer
 {
@@ -40,15 +42,32 @@
   public void doDeploy(){}
 
   /**
-   * Method to get UserType VSO; always returns null
-   * @param String key
-   * @return VSOBase
+   * Method to get a single UserType VSO by name
+   * @param String key name of the user type
+   * @return VSOBase for the matching user type, or null when the key is null,
+   * no user type has that name, or the query cannot be run
    */
   public VSOBase doGetItem(String key) throws NoSuchObjectException
   {
-    // Items come only from open(); lookup by key is not supported.
-    return null;
-
+    if (key == null)
+    {
+      return null;
+    }
+    try
+    {
+      Vector items = readUserTypes(key);
+      if (items.isEmpty())
+      {
+        return null;
+      }
+      return ((VSOBase)items.firstElement());
+    }
+    catch (Exception e)
+    {
+      // doGetItem may only throw NoSuchObjectException, so a failed query
+      // reports the item as absent, as this method always has.
+      return null;
+    }
   }
 
   /**
@@ -96,6 +115,16 @@
 
    public Enumeration open(int rfu) throws Exception
    {
+     return (readUserTypes(null).elements());
+   }
+
+   /**
+    * Runs the user type query for the parent database and builds a UserTypeVSO per row.
+    * @param key name of the one user type wanted, or null for all of them
+    * @return Vector of VSOBase, empty when the key matches no row
+    */
+   private Vector readUserTypes(String key) throws Exception
+   {
 
      Vector mBuff = new Vector();
 
@@ -116,11 +145,21 @@
 		while(rs.getNextRow())
 		{
 			resultValues = rs.getColumnsAsArray();
+			// When a key is given, skip every row but the one naming it.
+			if (key != null && !key.equals(resultValues[0]))
+			{
+				continue;
+			}
 			vso = new UserTypeVSO(resultValues[0], getSORef());
 			// The whole row goes to UserTypeRSO.doLoad, so the query's column order must match
 			// what that method reads.
 			vso.load(resultValues); 
 			mBuff.addElement(vso);	
+			// User type names are unique, so a lookup is done at the first match.
+			if (key != null)
+			{
+				break;
+			}
 		}//end while
 		} finally {
 		rs.close();
@@ -134,8 +173,8 @@
 		e2.chainException(e);
 		throw e2;
 	}//end catch
-	return (mBuff.elements());
-	}// end open()
+	return (mBuff);
+	}// end readUserTypes()
 
 	protected void sqlInit() {
 
